A caller can ask whether the last update failed in a backup repository other than the configured one, by passing its path. The rest of the recovery cannot follow that path. Resetting the metadata, getting the failure flag as text, and getting the recovery directory or the backup directory work only on the configured repository. A failure found elsewhere therefore risks being recovered into, and reset in, the wrong place. All four operations should also accept a repository path, with one stable recovery directory per repository. Calls without a path must behave as they do today.

The gap is one of symmetry. hasFailure accepts a backup repository path, and so does getUpdateStatusFile, which converts the path and opens the status file found there. The steps that come after detection have no such form: resetMetaData, getHasFailure, getRecoveryRepository and getBackupRepositoryDir take no argument, and each ends up at the repository named by the backupRepositoryUri parameter. A caller can therefore learn that another repository holds a failure and then find that the recovery steps lead elsewhere.

The harm is quiet, because nothing fails. Suppose the configured repository is file:/opt/ws/backup and the caller checks /opt/other/backup, where the last update failed. hasFailure with that path can report true. If the caller then uses resetMetaData, the reset runs on the status file under /opt/ws/backup, and the failure under /opt/other/backup is still recorded. A later check of the second repository reports the same failure again.

The recovery directory has the same problem. Today getRecoveryRepository builds its entry from the configured URI plus the recovered/ prefix and a timestamp, so for that example it answers with something like /opt/ws/backup/recovered/ followed by the time. Files rescued from the second repository would land beneath the first. With a path argument of /opt/other/backup, the answer becomes /opt/other/backup/recovered/ followed by the time of the first request for that repository.

Part of this can be done by hand already. getUpdateStatusFile with a path is public, so a caller can fetch the status file and reset it directly. That leaks a step this class otherwise performs itself, and it does not help with the recovery directory, whose prefix and timestamp are assembled only here. I prefer path-taking forms of the existing names, because hasFailure and getUpdateStatusFile already set that pattern.

Another way would be to let the caller change the configured repository on the plug-in before recovering. I reject that because it makes every later answer depend on the order of calls: a check without a path would silently move to a different repository, and forgetting to switch back would be an easy mistake. An explicit argument keeps the configured repository as the default and says at each call which repository is meant.

The recovery directory needs the most care, because it is remembered. Currently one field holds it: it is null until the first call and reused afterwards, so the timestamp does not move during a recovery. If the path form shared that field, whichever repository was asked for first would win, and the second request would get a directory under the wrong repository. One field cannot serve more than one repository, so I replace it with a map holding one directory for each.

The key matters too. A configured URI and a path can name the same directory in different text, so keying on the argument as passed would give one repository two timestamped directories. I build a file-system entry from the URI and use its absolute path as the key. If /opt/ws/backup is passed as a path while file:/opt/ws/backup is configured, both requests should then share one directory. This rests on getAbsolutePath giving the same text for both forms, trailing slashes included, which still has to be checked. Symbolic links that lead to one place would probably still count as two repositories, and I accept that.

The order inside the first request also deserves attention. The present code assigns the field before it checks for the directory and creates it, so if creation throws, the next call returns the remembered entry instead of choosing a new time. I store the new entry in the map at that same point, ahead of the exists check. Storing it after mkdirs would look tidier, but it would change what a second call gives after a failed creation, and nobody is asking for that.

All of these methods first have to turn their input into a URI, and there are exactly two inputs: the parameter or a path. I put each conversion in one private helper and let the status file, recovery directory and backup directory lookups use them. The path helper keeps the same URIUtils call with the null second argument, and the configured helper still builds the URI straight from the parameter. An absent parameter therefore still ends in a NullPointerException from the URI constructor.

For the recovery directory I pass the URI itself on to the FileSystemEntry constructor that takes a relative name, and do not replace it with one read back from the entry built for the key. The configured case thus hands over the same URI as today, with any trailing slash intact. In the path case the URI comes from the converted entry, as it already does for the status file. Whether that constructor treats a base without a trailing slash as a directory is something a test should settle.

getHasFailure with a path returns the text form of hasFailure with that path, so it follows the same rule when the plug-in is disabled and yields "false". The existing version evaluates hasFailure twice, once for the log and once for the result. The new form evaluates it once and uses the text for both, since there is no reason to copy the repetition. I leave the existing version alone, because it is outside this request.

resetMetaData with a path gets no enabled check, because the version without one has none, and two forms of one operation should not differ on that point. The finders that list packages to clean take a status entry and not a repository, so an entry fetched through the path form of getUpdateStatusFile should probably work with them unchanged. I expect the whole sequence to be possible then: detect, look up the entry, fetch the directory and reset, all with one path.

Existing callers keep compiling, since every current signature stays and the additions are overloads with a single String argument. The known flow of checking for a failure, fetching the recovery directory, cleaning and then calling resetMetaData uses only the forms without a path. It also asks for the recovery directory again after the reset and must get the same one, which the map guarantees for as long as the plug-in instance lives, because its key depends on the repository and not on the time.

A test should use two repositories, both with a recorded failure. Resetting by path should clear the second and leave the first still failing. Two requests for the recovery directory of the second should return the same path, located under the second, while the request without an argument stays under the first. Passing the configured repository by its path should give the same directory as passing nothing. A last case with the plug-in disabled should expect "false" from the text form for a repository that does hold a failure.

@@ -4,6 +4,8 @@
  * framework/failurerecovery.xml from the metadata directory and returns the first plug-in declared
  * at failure-recovery-plugins/failure-recovery. The status queries read an UpdateStatusFile, found
  * either through the backupRepositoryUri parameter or through a path the caller passes in. The
+ * metadata reset, the recovery directory and the backup directory can be asked for in the same two
+ * ways, so a repository other than the configured one can be recovered from start to end. The
  * three find methods build lists of names or URIs for an UpdateStatusEntry: a modified entry
  * supplies its own ';'-separated attribute, and otherwise the first child plug-in whose
  * isApplicable accepts the failed stage name supplies the list. Results from both routes go
@@ -30,6 +32,8 @@
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -50,6 +54,10 @@
 
     private static final String S_PARAM_FAILURERECOVERYMETADATAURI = "failurerecoverymetadatauri";
 
+    /**
+     * Names the configured backup repository, which is used by every method that is not given the
+     * path of another one.
+     */
     private static final String S_PARAM_BACKUPREPOSITORYURI = "backupRepositoryUri";
 
     private static final String S_PARAM_ENABLED = "enabled";
@@ -66,10 +74,11 @@
     private static final String S_PARAM_TIMESTAMPFORMAT = "timestampformat";
 
     /**
-     * Stays null until the first call to getRecoveryRepository and is then kept, so later calls on
-     * the same instance get the same timestamped directory.
-     */
-    private FileSystemEntry m_fseRecoveryRepository = null;
+     * Holds one timestamped directory per backup repository, keyed by the absolute path of the
+     * repository. The first request for a repository adds its directory, which is then kept, so
+     * later calls on the same instance get the same one.
+     */
+    private final Map<String, FileSystemEntry> m_mapRecoveryRepositories = new HashMap<String, FileSystemEntry>();
 
     /**
      * The trailing slash makes the timestamp a subdirectory, for example recovered/ followed by
@@ -142,6 +151,27 @@
 
     //--------------------------------------------------------------------
     /**
+     * Reset MetaData of the given backup repository. The configured
+     * repository is left alone unless the path names it.
+     * 
+     * @param sBackupRepository
+     *            The path of the backup repository
+     * @throws IOException
+     * @throws SAXException
+     * @throws ParserConfigurationException
+     * @throws URISyntaxException
+     **/
+    public void resetMetaData(String sBackupRepository) throws IOException,
+            ParserConfigurationException, SAXException, URISyntaxException {
+        Logr.methodEntry(className, "resetMetaData");
+        // As in the version without a path, the reset does not depend on the enabled setting.
+        getUpdateStatusFile(sBackupRepository).resetUpdateStatusFile(
+                getInstallToolkitBridge());
+        Logr.methodExit(className, "resetMetaData");
+    }
+
+    //--------------------------------------------------------------------
+    /**
      * Check if Enabled or not.
      * 
      * @return true if enabled, otherwise false.
@@ -192,6 +222,15 @@
     }
 
     //--------------------------------------------------------------------
+    /**
+     * Check if there was failure in the given backup repository. The same
+     * path can be passed to getRecoveryRepository and resetMetaData to
+     * recover from that failure.
+     * 
+     * @param sBackupRepository
+     *            The path of the backup repository
+     * @return true if there was failure, otherwise false.
+     **/
     public boolean hasFailure(String sBackupRepository) throws IOException,
             ParserConfigurationException, SAXException, URISyntaxException {
         // check if this function is enabled.
@@ -218,6 +257,28 @@
         Logr.methodReturn(className, "getHasFailure", new Boolean(hasFailure())
                 .toString());
         return new Boolean(hasFailure()).toString();
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Get the failure flag of the given backup repository as text.
+     * 
+     * @param sBackupRepository
+     *            The path of the backup repository
+     * @return "true" if there was failure, otherwise "false".
+     * @throws IOException
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     * @throws URISyntaxException
+     **/
+    public String getHasFailure(String sBackupRepository) throws IOException,
+            ParserConfigurationException, SAXException, URISyntaxException {
+        // The status is checked once, and the same text is logged and returned.
+        String sHasFailure = new Boolean(hasFailure(sBackupRepository))
+                .toString();
+
+        Logr.methodReturn(className, "getHasFailure", sHasFailure);
+        return sHasFailure;
     }
 
     //--------------------------------------------------------------------
@@ -490,21 +551,14 @@
     public UpdateStatusFile getUpdateStatusFile(String sBackupRepository)
             throws SAXException, IOException, ParserConfigurationException,
             URISyntaxException {
-        // The null second argument is passed through as given to URIUtils.
-        FileSystemEntry fseBackupRepositoryDir = URIUtils
-                .convertPathToDefaultTargetMachineFSE(sBackupRepository, null);
-
-        return UpdateStatusFile.getInstance(fseBackupRepositoryDir.getURI(),
-                getInstallToolkitBridge());
+        return UpdateStatusFile.getInstance(
+                toRepositoryURI(sBackupRepository), getInstallToolkitBridge());
     }
 
     //--------------------------------------------------------------------
     public UpdateStatusFile getUpdateStatusFile() throws SAXException,
             IOException, ParserConfigurationException, URISyntaxException {
-        // new URI(null) throws NullPointerException, so an absent backupRepositoryUri parameter
-        // fails here rather than yielding a file.
-        return UpdateStatusFile.getInstance(new URI(
-                getParamValue(S_PARAM_BACKUPREPOSITORYURI)),
+        return UpdateStatusFile.getInstance(toConfiguredRepositoryURI(),
                 getInstallToolkitBridge());
     }
 
@@ -515,35 +569,98 @@
      */
     public FileSystemEntry getRecoveryRepository() throws IOException,
             URISyntaxException {
-        // The directory name is fixed on the first call; later calls reuse it even if the clock
-        // has moved on.
-        if (m_fseRecoveryRepository == null) {
+        return findOrCreateRecoveryRepository(toConfiguredRepositoryURI());
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Get the timestamped recovery directory under the given backup
+     * repository, creating it if needed.
+     * 
+     * @param sBackupRepository
+     *            The path of the backup repository
+     * @return the recovery directory, the same one on every call for that
+     *         repository.
+     * @throws IOException
+     * @throws URISyntaxException
+     */
+    public FileSystemEntry getRecoveryRepository(String sBackupRepository)
+            throws IOException, URISyntaxException {
+        return findOrCreateRecoveryRepository(toRepositoryURI(sBackupRepository));
+    }
+
+    //--------------------------------------------------------------------
+    private FileSystemEntry findOrCreateRecoveryRepository(
+            URI uriBackupRepository) throws IOException, URISyntaxException {
+        // The absolute path is the key, so that the configured URI and a path naming the same
+        // directory share one recovery directory.
+        String sRepositoryKey = new FileSystemEntry(uriBackupRepository,
+                getInstallToolkitBridge()).getAbsolutePath();
+        FileSystemEntry fseRecoveryRepository = m_mapRecoveryRepositories
+                .get(sRepositoryKey);
+
+        // The directory name is fixed on the first call for a repository; later calls reuse it
+        // even if the clock has moved on.
+        if (fseRecoveryRepository == null) {
             // An invalid timestampformat pattern makes the SimpleDateFormat constructor throw
             // IllegalArgumentException.
             String sTimestamp = new SimpleDateFormat(getTimestampformat())
                     .format(Calendar.getInstance().getTime());
-            m_fseRecoveryRepository = new FileSystemEntry(new URI(
-                    getParamValue(S_PARAM_BACKUPREPOSITORYURI)),
+            fseRecoveryRepository = new FileSystemEntry(uriBackupRepository,
                     S_RECOVERYREPOSITORY + sTimestamp,
                     getInstallToolkitBridge());
+            // Stored before the directory is created, so the name stays fixed even if the
+            // creation throws.
+            m_mapRecoveryRepositories.put(sRepositoryKey,
+                    fseRecoveryRepository);
             // The directory is created only when missing, so a second instance formatting the same
             // second reuses that directory.
-            if (!m_fseRecoveryRepository.exists()) {
-                m_fseRecoveryRepository.mkdirs();
+            if (!fseRecoveryRepository.exists()) {
+                fseRecoveryRepository.mkdirs();
             }
         }
         Logr.methodReturn(className, "getRecoveryRepository",
-                m_fseRecoveryRepository.getAbsolutePath());
-        return m_fseRecoveryRepository;
+                fseRecoveryRepository.getAbsolutePath());
+        return fseRecoveryRepository;
     }
 
     //--------------------------------------------------------------------
     public FileSystemEntry getBackupRepositoryDir() throws IOException,
             URISyntaxException {
         // A new entry is built on each call and nothing is cached, unlike getRecoveryRepository.
-        return new FileSystemEntry(new URI(
-                getParamValue(S_PARAM_BACKUPREPOSITORYURI)),
+        return new FileSystemEntry(toConfiguredRepositoryURI(),
                 getInstallToolkitBridge());
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Get the directory of the given backup repository.
+     * 
+     * @param sBackupRepository
+     *            The path of the backup repository
+     * @return a new entry for that directory.
+     * @throws IOException
+     * @throws URISyntaxException
+     */
+    public FileSystemEntry getBackupRepositoryDir(String sBackupRepository)
+            throws IOException, URISyntaxException {
+        return new FileSystemEntry(toRepositoryURI(sBackupRepository),
+                getInstallToolkitBridge());
+    }
+
+    //--------------------------------------------------------------------
+    private URI toConfiguredRepositoryURI() throws URISyntaxException {
+        // new URI(null) throws NullPointerException, so an absent backupRepositoryUri parameter
+        // fails here rather than yielding a repository.
+        return new URI(getParamValue(S_PARAM_BACKUPREPOSITORYURI));
+    }
+
+    //--------------------------------------------------------------------
+    private URI toRepositoryURI(String sBackupRepository) throws IOException,
+            URISyntaxException {
+        // The null second argument is passed through as given to URIUtils.
+        return URIUtils.convertPathToDefaultTargetMachineFSE(
+                sBackupRepository, null).getURI();
     }
 
     //--------------------------------------------------------------------
